The header of this live-stream test class promises to check the sequence of LiveEvents, but the tests only check that an event of some type turned up at some point. Nothing fails if events arrive in the wrong order, if a contradictory event is also reported, or if a destroyed manager keeps polling and reporting. Events from an earlier manager can also satisfy checks meant for a later one. The tests should pin down the order of events, reject events that contradict the scenario, and prove that destroying the manager silences it.

Each test loads a video by id through loadVHXLiveVideo and waits for events. The listener appends every LiveEvent to a copy-on-write list. The only way to inspect that list is await, which pumps the main looper until some event of the requested type is present and then returns the first one. Every assertion about events is therefore an "it happened at least once" check. The file's opening comment says the tests check the LiveEvent sequence that the manager reports, and the lines do not do that.

Take streamThatHasNotStartedIsPolledUntilItStarts. It awaits NotStarted and then Ready. If the manager reported Ready first and NotStarted afterwards, both awaits would still succeed, because await scans the whole list. The same gap appears in pollingThatKeepsFailingHasNoFile. A manager that reported NoFileFound and then, by mistake, Ready would pass, since nothing asks whether Ready showed up. For video 201, startedStreamIsReadyAndPlays would not notice a stray NotStarted or PlaybackError either.

The second gap is destroy. finishingAnEndedStreamEndsItAndAStartedOneDisconnects destroys the first manager by hand, but nothing checks that a destroyed manager stops talking. A not-started stream is polled. If destroy forgot to cancel that polling, the old manager would go on fetching and would eventually push Ready into the same listener. No test would catch it.

The third gap sits in that same test. The events list is shared across both loads within the test, so when the second manager, for 201, is awaited for Disconnected, the list still holds Ended and whatever else the first manager reported. Here Disconnected from the second manager is what counts, and an earlier manager's events in the list could make that check pass. The list still mixes two managers, though, so any check about order or absence would be muddied. I want the list cleared once the first manager is destroyed, so that everything after that point belongs to the second manager.

For order, the simplest thing the code already suggests is an exact list of event types per scenario. I don't want that. A not-started stream is polled, and NotStarted may well be reported more than once while it waits. An exact sequence would tie the tests to a polling detail that the scenarios do not care about. Instead I check the first occurrence of each type in the order given. A helper walks the list, finds the index of the first event of each type, and asserts that every type is present and that each index is greater than the previous one. Repeated NotStarted events before Ready are allowed. Ready before the first NotStarted is not.

The second helper asserts that no event of any given type has been reported. I use it where a scenario rules an event out. A started stream should not report NotStarted, PlaybackError or NoFileFound. An ended stream without files should not report Ready. Polling that keeps failing should not report Ready. After the first manager is cleared away, the 201 manager should not report Ended. Both helpers put the whole list of event names into their failure messages, so a failure shows what actually arrived rather than only what was missing.

Finding the first index needs care, because the listener may append while a helper reads. Iterating the copy-on-write list with a for-each loop reads a snapshot, and I count positions as I go. The list only grows between clears, and clears happen only on the test thread, so a first index never moves once it exists. Calling the lookup once per type, on slightly different snapshots, therefore gives consistent answers. The names string comes from a stream over the list joined with Collectors.joining, which needs one new import, and assertFalse needs another.

For destroy, I add a helper that destroys the current manager, records how many events exist, and then uses runUntil to wait for the count to grow. It asserts that runUntil returns false. runUntil pumps the looper for the full limit when the condition never holds, so a leftover poll or listener call would have its chance to run. Two new tests use it. One loads 202, waits for NotStarted, destroys, and stays silent for 12000 ms, the same limit within which the polling test expects Ready. It then asserts that no Ready came. The other loads 201, waits for Ready, destroys, and stays silent for 8000 ms, the limit within which the finishing test expects Disconnected from that same stream. It then asserts that no Disconnected came. If either limit were too short, the test would prove nothing, so I reuse the limits the existing tests already rely on for the positive event.

These tests destroy the manager themselves, and that collides with teardown. stop calls manager.destroy() unconditionally, and nothing in the lines shows that destroying twice is safe. Rather than rely on it, the helper sets manager to null after destroying, and stop destroys only when a manager is left. The field comment currently says each test must call load or teardown fails on null. That stops being true, so I rewrite it to say that tests which destroy the manager themselves clear the field and teardown destroys whatever remains. finishingAnEnded... keeps its own destroy and reload. Its comment about load replacing the field stays accurate.

Here is how the 202 scenario plays out. Today, a run that reports NotStarted, NotStarted, Ready passes. A buggy run that reports Ready, NotStarted passes as well, because each await finds its type somewhere. With the order check on NotStarted and Ready, the first run has first indices 0 and 2 and passes. The second has NotStarted at 1 and Ready at 0, so it fails with "Ready out of order in [Ready, NotStarted]". For the failing-poll case, a list of NotStarted, NoFileFound passes the order check and the absence check for Ready. A list of NotStarted, NoFileFound, Ready now fails, where today it passes.

For the destroy scenario on 202, suppose polling were never cancelled. After destroy the list holds a single NotStarted, so reported is 1. When the stream starts on the server, the orphaned poll appends Ready, the size becomes 2, runUntil returns true, and assertFalse fails with the event names. With a correct destroy, the size stays at 1 for the full 12000 ms, runUntil returns false, and the absence check for Ready passes too.

In the finishing test, after the first manager is destroyed, the list is cleared, 201 is loaded, and Disconnected is awaited. I then assert that Ready came before Disconnected and that no Ended was reported. A started stream that drops should never report Ended, since Ended belongs to the earlier scenario. Without the clear, Ended from 204 would still be in the list, and the absence check would fail for no fault of the 201 manager. That is why the clear has to come first.

None of the existing checks loosen. Every await, limit and assertEquals stays as it is, and each new assertion is added after the awaits it depends on, so those assertions only ever see the same or more events. The two new tests each wait through their full silence limit, so they add real time to the suite. That cost is inherent in proving a negative against a poller with this design.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import vhx.server.VHXApiServer;
 
@@ -46,8 +48,8 @@
     private final List<VHXLiveStreamManager.LiveEvent> events = new CopyOnWriteArrayList<>();
     private final VimeoVideoPlayer player = new VimeoVideoPlayer(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
     /**
-     * Set by load; stop destroys it unconditionally, so each test must call load or teardown fails
-     * on null.
+     * Set by load; tests that destroy it themselves clear it, and stop destroys whatever manager is
+     * left.
      */
     private VHXLiveStreamManager manager;
 
@@ -59,7 +61,7 @@
 
     @After
     public void stop() {
-        manager.destroy();
+        if (manager != null) manager.destroy();
         player.removeVideoPlayer();
         server.stop();
     }
@@ -108,12 +110,58 @@
         return events.stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
+    /** Position of the first event of the type, or -1; reads a snapshot of the list. */
+    private int firstIndex(Class<?> type) {
+        int index = 0;
+        for (VHXLiveStreamManager.LiveEvent event : events) {
+            if (type.isInstance(event)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** The simple names of the events so far, for failure messages. */
+    private String names() {
+        return events.stream().map(event -> event.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Asserts that every type occurred and that their first events came in the given order; repeats
+     * of a type, such as NotStarted while polling, are allowed.
+     */
+    private void assertOrder(Class<?>... types) {
+        int previous = -1;
+        for (Class<?> type : types) {
+            int index = firstIndex(type);
+            assertTrue(type.getSimpleName() + " missing from " + names(), index >= 0);
+            assertTrue(type.getSimpleName() + " out of order in " + names(), index > previous);
+            previous = index;
+        }
+    }
+
+    /** Asserts that no event of any of the types has been reported. */
+    private void assertNone(Class<?>... types) {
+        for (Class<?> type : types) {
+            assertFalse(type.getSimpleName() + " reported in " + names(), firstIndex(type) >= 0);
+        }
+    }
+
+    /** Destroys the manager and asserts that no further event arrives within maxMs of real time. */
+    private void assertSilentAfterDestroy(long maxMs) throws InterruptedException {
+        manager.destroy();
+        // Cleared so that teardown does not destroy the same manager a second time.
+        manager = null;
+        int reported = events.size();
+        assertFalse("after destroy: " + names(), runUntil(() -> events.size() > reported, maxMs));
+    }
+
     @Test
     public void startedStreamIsReadyAndPlays() throws Exception {
         load(201);
         await(VHXLiveStreamManager.LiveEvent.Ready.class, 1000);
         assertTrue(runUntil(player::isPlaying, 5000));
         assertEquals(201, player.getPlaybackInfo().getVideoId());
+        assertNone(VHXLiveStreamManager.LiveEvent.NotStarted.class, VHXLiveStreamManager.LiveEvent.PlaybackError.class, VHXLiveStreamManager.LiveEvent.NoFileFound.class);
     }
 
     @Test
@@ -122,6 +170,7 @@
         await(VHXLiveStreamManager.LiveEvent.NotStarted.class, 1000);
         // The longer limit leaves time for polling to see the stream start after NotStarted.
         await(VHXLiveStreamManager.LiveEvent.Ready.class, 12000);
+        assertOrder(VHXLiveStreamManager.LiveEvent.NotStarted.class, VHXLiveStreamManager.LiveEvent.Ready.class);
         assertTrue(runUntil(player::isPlaying, 5000));
     }
 
@@ -130,6 +179,7 @@
         load(203);
         VHXLiveStreamManager.LiveEvent.NoFileFound event = await(VHXLiveStreamManager.LiveEvent.NoFileFound.class, 1000);
         assertEquals(VHXVideoInfo.LiveStatus.ENDED, event.getLiveStatus());
+        assertNone(VHXLiveStreamManager.LiveEvent.Ready.class);
     }
 
     @Test
@@ -139,8 +189,12 @@
         // Destroyed here because load replaces the field, and teardown destroys only the last
         // manager.
         manager.destroy();
+        // Cleared so that the checks below see only the second manager's events.
+        events.clear();
         load(201);
         await(VHXLiveStreamManager.LiveEvent.Disconnected.class, 8000);
+        assertOrder(VHXLiveStreamManager.LiveEvent.Ready.class, VHXLiveStreamManager.LiveEvent.Disconnected.class);
+        assertNone(VHXLiveStreamManager.LiveEvent.Ended.class);
     }
 
     @Test
@@ -160,5 +214,26 @@
         await(VHXLiveStreamManager.LiveEvent.NotStarted.class, 1000);
         VHXLiveStreamManager.LiveEvent.NoFileFound event = await(VHXLiveStreamManager.LiveEvent.NoFileFound.class, 15000);
         assertTrue(((VHXLiveStreamPlaybackFailedException) event.getError()).getThrowable() instanceof IOException);
+        assertOrder(VHXLiveStreamManager.LiveEvent.NotStarted.class, VHXLiveStreamManager.LiveEvent.NoFileFound.class);
+        assertNone(VHXLiveStreamManager.LiveEvent.Ready.class);
+    }
+
+    @Test
+    public void destroyingAStreamThatHasNotStartedStopsPolling() throws Exception {
+        load(202);
+        await(VHXLiveStreamManager.LiveEvent.NotStarted.class, 1000);
+        // As long as the polling test allows for Ready, so a poll that outlived the manager would
+        // have reported it.
+        assertSilentAfterDestroy(12000);
+        assertNone(VHXLiveStreamManager.LiveEvent.Ready.class);
+    }
+
+    @Test
+    public void destroyingAStartedStreamReportsNoDisconnect() throws Exception {
+        load(201);
+        await(VHXLiveStreamManager.LiveEvent.Ready.class, 1000);
+        // As long as the finishing test allows for Disconnected from the same stream.
+        assertSilentAfterDestroy(8000);
+        assertNone(VHXLiveStreamManager.LiveEvent.Disconnected.class);
     }
 }
